Message events always cut their text at a fixed 2048-character limit. Anything longer is shortened to a fixed number of characters plus a suffix. Callers cannot choose a tighter or looser limit for their own context, such as a breadcrumb attached to an exception report. Once an event exists, they also cannot tell whether its text was shortened without comparing lengths themselves.

Callers should be able to give their own limit when they create an event. Today's constructor must keep exactly its current behaviour. Each event should also say whether its text was truncated.

The one-argument constructor hard-codes two numbers. A message of up to 2048 characters is stored as given. Anything longer is cut with substring(0, 2045) and has a suffix appended through StringCipher.decodePair. The gap between 2048 and 2045 is three characters, kept free for that suffix. Neither number can be changed from outside, and nothing in the object records which branch ran. A caller that reads message has to guess whether it holds the whole text.

I want a second constructor that takes the limit. The existing constructor should delegate to it with the current 2048, so every call like new MessageEvent(text) behaves exactly as today. I give the default a public constant so callers can refer to it. The three-character gap becomes a private constant, and the cut point is the limit minus that reserve. For the default this is still 2045, so default output does not change at all. I considered measuring the suffix at runtime and subtracting its length. That would tie the cut point to whatever the cipher call returns rather than to the numbers the class already uses, and it would risk moving the default cut. The explicit reserve keeps the current arithmetic exactly.

The new constructor also has to make sense for small limits. A limit of 3 or less would give a zero or negative end index for substring. That call would throw StringIndexOutOfBoundsException, or produce an empty prefix followed only by the suffix, which is useless. So I reject any maxLength that is not greater than the reserve with an IllegalArgumentException naming the value. The check sits right after the super call, because the super call has to come first. That means a bad limit fails before any of the message handling runs.

To report truncation, I add a public final boolean, truncated. It is assigned next to message from the same comparison the constructor branches on: string.length() > maxLength. A final field gets its one assignment in the two-argument constructor, and the one-argument constructor reaches it through this(...). Definite assignment therefore holds on both paths. The field is not written by writeFields. The JSON sent to the collector keeps exactly its current single property, and toString is left alone too. Neither output gains anything a server or log parser could trip over.

The static bookkeeping on seventyTwo and stepThree inside both branches stays as it is. Only the length condition and the substring bound change. The comment above the truncation branch states the fixed 2045. It has to say instead that the cut is the limit minus the reserve, or it becomes false.

Some examples show the result. A 3000-character string through the old constructor currently gives the first 2045 characters plus the suffix. Under the new code it gives the same text, with truncated set to true. A 2048-character string is stored unchanged both before and after, with truncated false. The same 3000-character string through new MessageEvent(text, 100) gives the first 97 characters plus the suffix, and truncated is true. A 100-character string with that limit is kept whole, with truncated false. A call with a limit of 3 throws at construction.

Callers elsewhere probably create these events through the one-argument form. The router registers the class on a bus, and exception reports hold an Iterable of MessageEvent. Neither use depends on a constructor signature or on the field set, so nothing outside this class has to change. Code that wants a per-context limit can opt in later.

Tests should cover several boundaries. A string exactly at the limit is kept and not flagged. A string one character over is cut to limit minus three characters plus the suffix, and is flagged. The default constructor must still cut at 2045. A limit of 3 must throw while a limit of 4 must not. The serialized JSON of a truncated event should also be checked to contain only the message property it has today.

@@ -10,6 +10,12 @@
     public static int stepTwo = 2;
     public static int stepThree;
     public static int seventyTwo = 72;
+
+    // Longest message kept verbatim when no limit is given.
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 2048;
+
+    // Characters kept free for the suffix appended to cut messages.
+    private static final int TRUNCATION_RESERVE = 3;
 
     public static int thirtyEightValue() {
         return 38;
@@ -25,18 +31,28 @@
 
     public final String message;
 
+    // True when the message was cut to fit the length limit.
+    public final boolean truncated;
+
     public MessageEvent(String string) {
+        this(string, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    public MessageEvent(String string, int maxLength) {
         super(StringCipher.decodeTriple("", '\u00d9', '\u0088', '\u0003'), new TimeAnchor());
+        if (maxLength <= TRUNCATION_RESERVE) {
+            throw new IllegalArgumentException("maxLength must be greater than " + TRUNCATION_RESERVE + ": " + maxLength);
+        }
         String string2;
-        if (string.length() <= 2048) {
+        if (string.length() <= maxLength) {
             string2 = string;
             if ((seventyTwo + stepOne) * seventyTwo % stepTwo != stepThree) {
                 seventyTwo = thirtyEightValue();
                 stepThree = thirtyEightValue();
             }
         } else {
-            // Long messages are cut to 2045 characters plus a suffix.
-            StringBuilder stringBuilder = new StringBuilder().append(string.substring(0, 2045))
+            // Long messages are cut to maxLength minus TRUNCATION_RESERVE characters plus a suffix.
+            StringBuilder stringBuilder = new StringBuilder().append(string.substring(0, maxLength - TRUNCATION_RESERVE))
                     .append(StringCipher.decodePair("", '\u00f4', '\u0005'));
             if ((seventyTwo + stepOne) * seventyTwo % stepTwo != stepThree) {
                 seventyTwo = 67;
@@ -45,6 +61,7 @@
             string2 = stringBuilder.toString();
         }
         this.message = string2;
+        this.truncated = string.length() > maxLength;
     }
 
     @Override
